When a download is started from a row of the seven-day game list, the list does not remember it. As soon as that row is drawn again, for example after scrolling away and back, it looks as if nothing had been started: progress is gone and tapping the button asks for a platform again while the game is still downloading. A download started from the list should stay attached to its game whenever the row is redrawn, without waiting for a full reload. The adapter's getTask() should also return the download just started. Rows with no download must behave as they do today.

The row binding decides whether a game has a download by looking through taskList. It walks the list, compares each task's tag with the game's id, and puts a match into the one-element downloadTask array that belongs to this binding. Everything the row does with a download depends on that lookup: which listener is registered, which progress is drawn, and whether the button finds a task to act on.

The trouble is where taskList gets its contents. The field's own comment says it is assigned only by updateData, and updateData fills it from the saved download records. The code that creates a task after a platform has been chosen stores it in downloadTask[0] and goes straight on to drive it. It never touches taskList. So the new task is known to the one binding that created it, and to nothing else in the adapter.

That is enough while the row stays on screen, because the views and the array are the same ones the click handler captured. It stops being enough the moment the row is bound again. A fresh binding starts with a fresh array, consults taskList, finds nothing for this game, and probably falls back to the idle look. FormerlySevenDayFragment builds the adapter and calls updateData on it, but nothing guarantees such a call between starting a download and the next scroll.

Take a list holding one saved task whose tag is "7", and a download just started for game "42". On the next binding of row 42 the present loop reads tag "7", sees that it does not equal "42", sets the slot to null and ends. taskTag is left at "7", so the check after the loop fails too and no listener is registered. With an empty list the loop is skipped, taskTag stays an empty string, and the result is the same.

The consequence is worse than a wrong label. With a null slot the button goes back to asking for platforms, and the user can pick one for a game that is already downloading. The comment at the creation site says the task is then driven by the same state rules as the button. If the library hands back the task that is already running for that id, which I expect but would check, picking a platform would probably pause the download instead of starting it.

The cure is to put the new task into taskList at the point where it is created. I do that immediately after the listeners are registered and before the task is driven. The order matters a little: the comment there speaks of the same state rules as the button, and if one of those rules reloads the list, the reload then simply supersedes what I have added. Remembering the task first means there is no state in which the task is active but the adapter does not know it.

The code itself suggests a shorter route, which is to call updateData after starting a download. I don't want that here. It goes back to the database for every record and calls notifyDataSetChanged, so starting one download rebinds every row on screen. The only fact that has changed is that one more task exists, and the adapter already holds that task in its hand. Adding it to the list is the direct expression of that.

Adding to the list raises the question of who owns it. At present taskList is whatever OkDownload.restore returns, and nothing in this class says whether that object may be modified. It is probably an ordinary mutable list, but I would rather not let a click handler depend on it. Copying the result into an ArrayList inside updateData settles the matter for the cost of one import, and it also keeps the adapter from altering a list that something else might hold.

A game must not end up in the list twice. Two quick taps on the button could probably open two platform sheets, and both could lead to a task for the same id. So remembering a task first looks for one with the same tag and drops it before adding the new one. With tasks "7" and "42" present, remembering a second task for "42" leaves "7" and the newer "42". With only "7" present, it leaves "7" and "42". The order of entries can change when a task is replaced, but the lookup is by id, so order carries no meaning.

Both the binding and the remembering now need the same question answered: which task belongs to this id? I therefore pull the loop out into a small lookup that returns the matching task or null. The binding then tests the slot itself instead of testing a leftover taskTag after the loop, which was a roundabout way of asking whether the loop had stopped on a match. In the example above, the binding of row 42 now gets the task tagged "42", registers its listener on the row's current views and carries on into the branch that already exists.

For games without a download the outcome is unchanged. Binding game "9" against tasks "7" and "42" returns null from the lookup, just as the old loop left the slot null after its last mismatch, and the same branch is taken. A game whose saved task was restored by updateData is also matched exactly as before, by equality of the task's tag and the game's id, with the first match winning. A binding still requires updateData to have run beforehand, since the list is read without a null check; I leave that contract alone.

There is a second, smaller gap at the same spot. The adapter keeps a task field next to tag, and getTask is how outside code reads it. The lines around the creation of a download register listeners but do not record the new task in that field, so getTask can go on returning the task of whichever row was matched last, or null if there was none. Calling setTask there makes it return the download just started. A later binding of another row with a task still overwrites it, as it does now.

Two comments become false and need to follow. The one on taskList claims that updateData is its only source, and the description at the top of the file says the same of the download state as a whole. Both should say that the list also gains downloads started from a row. The comment over the old match loop goes along with the loop, and what replaces it explains why a null slot matters to the button.

A test should pin the behaviour at the level of a rebound row. Starting from an empty set of records, start a download for "42", bind that row again without calling updateData, and check that it shows the task's state and that a tap acts on the task rather than requesting platforms. Next to that I would check that a row for "9" stays without a task, that getTask returns the new task right after the start, and that starting "42" twice leaves one entry for it. A call to updateData afterwards should still rebuild the list from the saved records.

@@ -2,7 +2,8 @@
  * Binds a sectioned RecyclerView list of games grouped under text headers, drawing each game's
  * icon, name, tag and size line, description or coloured labels, and either a reserve button or a
  * download/start button. Download state comes from taskList, which updateData restores from
- * OkDownload's database; convert matches a task to a row by game id, registers a
+ * OkDownload's database and which also gains each download started from a row; convert matches a
+ * task to a row by game id, registers a
  * ListDownloadListener on it and draws its state through refresh. Tapping the button on a row with
  * no task fetches the game's platforms into a bottom sheet, where picking one opens an H5 game URL
  * or creates and starts a download. Tapping a row that has a task pauses, resumes, installs or
@@ -59,6 +60,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,7 +75,10 @@
     private String tag;
     private DownloadTask task;
     /**
-     * Every download task restored from the download database; assigned only by updateData.
+     * Every download task the rows can be matched with: those updateData restored from the
+     * download database, plus those started from a row since then, added by rememberTask. It holds
+     * at most one started task per game id, and the list object belongs to this adapter, so it can
+     * be modified here.
      */
     private List<DownloadTask> taskList;
 
@@ -232,27 +237,14 @@
                     }
                 }
 
-                String taskTag="";
-                // Each saved task's tag is compared with this game's id; a match stores the task
-                // and stops the loop, while a miss clears the slot, so downloadTask[0] is non-null
-                // only for a matching task.
-                if(taskList.size()>0){
-                    for (int i = 0; i < taskList.size(); i++) {
-                        DownloadTask savedTask =  taskList.get(i);
-                        taskTag = createTag(savedTask);
-                        if(taskTag.equals(data.getId())){//对应
-                            downloadTask[0] = savedTask;
-                            break;
-                        }else {
-                            downloadTask[0] = null;
-                        }
-                    }
-                }
-
-                // taskTag equals the id only when the loop broke on a match. The listener is bound
-                // to this row's views and the current progress is drawn at once, rather than
-                // waiting for the next progress event.
-                if(taskTag.equals(data.getId())){
+                // The slot only ever gets a task that was requested for this game's id; it stays
+                // null when there is none, which is what makes the button ask for the platforms.
+                downloadTask[0] = findTask(data.getId());
+
+                // The listener is bound to this row's views and the current progress is drawn at
+                // once, rather than waiting for the next progress event.
+                if(downloadTask[0] != null){//对应
+                    String taskTag = createTag(downloadTask[0]);
                     downloadTask[0].register(new
                             ListDownloadListener(taskTag,downloadTask[0].progress,down_progress,down_text))
                             .register(new LogDownloadListener());
@@ -376,6 +368,12 @@
                                                                     .fileName(apkFileName(bean.getGame().getName()))
                                                                     .register(new ListDownloadListener(bean.getGame().getId(),null,down_progress,down_text))
                                                                     .register(new LogDownloadListener());
+
+                                                            // The next bind of this game looks it up in
+                                                            // taskList, so the task is added there before
+                                                            // anything else happens to it.
+                                                            setTask(downloadTask[0]);
+                                                            rememberTask(downloadTask[0]);
 
                                                             // The new task is driven at once with the same state
                                                             // rules as the button, so picking a platform for a
@@ -490,8 +488,36 @@
      * matched again against the current tasks.
      */
     public void updateData() {
-        taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
+        // Copied into a list of our own, because rememberTask adds to it and removes from it.
+        taskList = new ArrayList<>(OkDownload.restore(DownloadManager.getInstance().getAll()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task that was requested for the given game id, or null when the game has no
+     * download.
+     */
+    private DownloadTask findTask(String gameId) {
+        for (DownloadTask savedTask : taskList) {
+            if (createTag(savedTask).equals(gameId)) {
+                return savedTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a download started from a row to taskList, so that the row finds it again when it is
+     * rebound before the next updateData. A task already listed for the same game is replaced,
+     * e.g. remembering a task for game 42 twice leaves only the second one. Nothing is rebound
+     * here; the caller redraws its own row.
+     */
+    private void rememberTask(DownloadTask newTask) {
+        DownloadTask knownTask = findTask(createTag(newTask));
+        if (knownTask != null) {
+            taskList.remove(knownTask);
+        }
+        taskList.add(newTask);
     }
 
     public void setTag(String tag) {
